The tests for ManagedReference only ever run one blocking call at a time. Nothing checks that transactions started together from several threads all commit without losing increments, or that a reference keeps following values written elsewhere in the database. A few existing checks also stop short. The default passed to awaitValue is never shown to be ignored once a value exists, and an aborted transaction is only shown not to reach the same reference. The waiter threads are never confirmed to have finished. The test should cover these cases so regressions in ManagedReference's core behaviour get caught.

The test class drives ManagedReference against the database from a main thread whose looper only runs when the test calls idle or idleUntil. Any call that blocks until a callback arrives therefore has to run on another thread. The offMain helper does this for exactly one Callable: it submits the call to a fresh single-thread executor, idles until the future is done, and returns future.get(). Every test is built on that one-call-at-a-time shape. The only concurrency in the file is everyWaiterGetsTheFirstValue, which uses bare threads around awaitValue.

The most important gap follows from that. runTransaction is the part of ManagedReference most likely to break under contention, yet it is only exercised serially. With the current helper there is no way to start three transactions at once and have the main thread deliver the callbacks for all of them. Each offMain blocks the main thread until its single worker is done.

I want a helper that takes a list of calls, gives each its own worker, idles until every future is done, and returns the results in the order of the calls. A fixed pool sized to the list makes sure all calls can block at the same moment, which is the point. A single-thread executor would quietly run them one after another. The helper keeps the same shutdownNow-in-finally discipline, so a worker still blocked when an exception escapes gets interrupted. Results are collected by calling get on each future in list order. If several calls fail, the ExecutionException that surfaces belongs to the earliest failing call in list order, not necessarily the first to fail in time. I say so in the comment rather than suggest otherwise.

Once that helper exists, offMain becomes a single call that wraps its Callable in Collections.singletonList and takes element 0. I prefer that to keeping two near-identical executor blocks, which would have to be maintained in parallel. The behaviour of offMain stays the same for every existing caller: a pool of one thread, idling until done, then get. The file header says each blocking call either runs through offMain or comes after an idle() has delivered the value. That becomes slightly wrong, so I extend the sentence to mention the multi-call helper too. One edge case is an empty list, because newFixedThreadPool(0) throws IllegalArgumentException. Every caller in the file passes at least one call, and offMain always passes exactly one, so I leave that alone rather than add a guard.

The predicate passed to idleUntil is currently a method reference, future::isDone. For several futures I write a block lambda that returns false as soon as any future is not done and true otherwise. Whatever functional interface idleUntil probably takes, Callable<Boolean>, Supplier<Boolean> or BooleanSupplier, a boolean-returning lambda fits it, just as the method reference does today.

The new concurrency test builds a list of three identical calls, each running counter.runTransaction(new Add()). I build the list explicitly into a List<Callable<Long>> rather than nesting Arrays.asList of lambdas, so generic inference has nothing to trip over. Add reads the current Long, treats null as 0 and stores one more. It holds no state, so it is safe for the database to re-run it when a transaction sees a conflicting value. Starting from an absent counter, a correct implementation commits 1, 2 and 3 in some order. A lost update would show up as a duplicate, for example 1, 1, 2. I copy the results into a new list, sort it and compare with Arrays.asList(1L, 2L, 3L), so the assertion does not depend on scheduling order. A fourth transaction through offMain must then return 4. A brand-new reference, after idle(), must also read 4, which shows the combined result was stored and not only returned.

The second gap is that ManagedReference is only shown to follow its own writes. readsWritesAndCommitsTransactions uses counter.setValue, and awaitTimesOut writes through FirebaseDatabase directly but only before the reference exists. A new test creates the reference and idles, and checks that awaitValue(0, 7L) gives the default 7 for the absent counter. It then writes 3 and later 8 through FirebaseDatabase.getInstance().getReference("counter"), idling after each. It expects awaitValue(0) to return 3 and then 8. The write of 8 is the interesting one: a reference that only cached its first value would still answer 3 there. The test finishes with a transaction, which must return 9. That shows runTransaction starts from the latest value written elsewhere rather than from a stale snapshot.

In readsWritesAndCommitsTransactions, the two-argument awaitValue is only checked while the counter is absent, where it returns the default. Once idle() has delivered 3, I add a check that counter.awaitValue(0, 7L) returns 3 and not 7. That pins down that the default applies only to absence. Because the value has already been delivered, the zero timeout fits the convention the header describes.

In awaitTimesOutAndAThrowingTransactionAborts, the aborted transaction sets 9 and throws. The test currently confirms only that the same reference still reads 3. That reference could be showing a cached value while 9 was stored anyway. I add a fresh reference, idle, and expect 3 from it as well, mirroring the reread check in the first test. That makes the abort observable at the storage level.

In everyWaiterGetsTheFirstValue, each waiter is joined with a 2000 ms limit, but nothing checks that the join actually ended with the thread finished. Today a waiter still blocked after two seconds contributes nothing to got, and the list comparison fails with a confusing message about the contents. I assert that each waiter is no longer alive right after its join, with a message saying a waiter is still blocked. That names the actual failure, and nothing in the existing check is loosened.

Here is how the concurrency check behaves on the absent counter. Under the current helper the best possible test is three sequential offMain transactions returning 4, 5 and 6 after the existing write of 3. That never makes the transactions contend. Under the new helper the three transactions are in flight together. The sorted results must be exactly 1, 2 and 3, and the follow-up offMain transaction must return 4.

For the external-write test, suppose ManagedReference stopped listening after its first value. Then awaitValue(0) after the write of 8 would return 3 and the assertion would fail. With correct listening it returns 8, and the transaction turns 8 into 9.

The only new import is assertFalse for the waiter check. ArrayList, List, Collections, Arrays, Callable, ExecutorService, Executors and Future are already imported and cover the new helper and tests. No method other files might use is renamed. offMain keeps its signature, and the new helper sits next to it with the same package-private static visibility.

@@ -1,8 +1,9 @@
 /*
  * Tests ManagedReference's blocking reads, writes and transactions against the database. Callbacks
  * arrive on the main looper, which runs only when the test calls idle or idleUntil. So each
- * blocking call either runs through offMain on a worker while the main thread idles, or comes
- * after an idle() has delivered the value, which lets awaitValue(0) return without waiting.
+ * blocking call either runs through offMain or allOffMain on workers while the main thread
+ * idles, or comes after an idle() has delivered the value, which lets awaitValue(0) return
+ * without waiting.
  */
 package net.obmetra.firebase;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Future;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -30,15 +32,35 @@
 
     /** Runs a blocking call on another thread while this (main) thread delivers the callbacks. */
     static <T> T offMain(Callable<T> call) throws Exception {
-        // Uses a new single-thread executor per call; shutdownNow in finally interrupts the worker
-        // if it is still blocked when an exception leaves this method.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        return allOffMain(Collections.singletonList(call)).get(0);
+    }
+
+    /** Runs several blocking calls at once, one worker each, while this thread delivers callbacks. */
+    static <T> List<T> allOffMain(List<Callable<T>> calls) throws Exception {
+        // One thread per call, so every call can block at the same time; shutdownNow in finally
+        // interrupts any worker that is still blocked when an exception leaves this method.
+        ExecutorService executor = Executors.newFixedThreadPool(calls.size());
         try {
-            Future<T> future = executor.submit(call);
-            // The main thread keeps delivering callbacks until the worker is done; future.get then
-            // returns the result or rethrows a failure wrapped in ExecutionException.
-            idleUntil(future::isDone);
-            return future.get();
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> call : calls) {
+                futures.add(executor.submit(call));
+            }
+            // The main thread keeps delivering callbacks until every worker is done; the results
+            // come back in the order of the calls, and the failure of the earliest failing call in
+            // that order is rethrown wrapped in ExecutionException.
+            idleUntil(() -> {
+                for (Future<T> future : futures) {
+                    if (!future.isDone()) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get());
+            }
+            return results;
         } finally {
             executor.shutdownNow();
         }
@@ -66,6 +88,8 @@
         });
         idle();
         assertEquals(Long.valueOf(3), counter.awaitValue(5));
+        // With a value present the default is ignored.
+        assertEquals(Long.valueOf(3), counter.awaitValue(0, 7L));
         // The transaction turns 3 into 3 + 1 = 4 and returns the committed value.
         assertEquals(Long.valueOf(4), offMain(() -> counter.runTransaction(new Add())));
         // A new reference must also read 4, showing the transaction was stored and not only
@@ -96,6 +120,10 @@
         })));
         idle();
         assertEquals(Long.valueOf(3), counter.awaitValue(0));
+        // A new reference also reads 3, so the aborted 9 was never stored.
+        ManagedReference<Long> reread = FirebaseUtils.getReference("counter", Long.class);
+        idle();
+        assertEquals(Long.valueOf(3), reread.awaitValue(0));
     }
 
     @Test
@@ -121,8 +149,44 @@
         idle();
         for (Thread waiter : waiters) {
             waiter.join(2000);
+            assertFalse("waiter still blocked", waiter.isAlive());
         }
         // Both waiters get 7, the default for the absent counter, not only the first one to wait.
         assertEquals(Arrays.asList(7L, 7L), got);
     }
+
+    @Test
+    public void transactionsFromSeveralThreadsAllCommit() throws Exception {
+        ManagedReference<Long> counter = FirebaseUtils.getReference("counter", Long.class);
+        // Three transactions start together on the absent counter; none may lose another's
+        // increment, so together they commit 1, 2 and 3 in some order.
+        List<Callable<Long>> adds = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            adds.add(() -> counter.runTransaction(new Add()));
+        }
+        List<Long> committed = new ArrayList<>(allOffMain(adds));
+        Collections.sort(committed);
+        assertEquals(Arrays.asList(1L, 2L, 3L), committed);
+        // A fourth transaction, after the others, starts from their combined result.
+        assertEquals(Long.valueOf(4), offMain(() -> counter.runTransaction(new Add())));
+        ManagedReference<Long> reread = FirebaseUtils.getReference("counter", Long.class);
+        idle();
+        assertEquals(Long.valueOf(4), reread.awaitValue(0));
+    }
+
+    @Test
+    public void followsWritesMadeElsewhere() throws Exception {
+        ManagedReference<Long> counter = FirebaseUtils.getReference("counter", Long.class);
+        idle();
+        // The counter is absent, so only the default comes back.
+        assertEquals(Long.valueOf(7), counter.awaitValue(0, 7L));
+        FirebaseDatabase.getInstance().getReference("counter").setValue(3L);
+        idle();
+        assertEquals(Long.valueOf(3), counter.awaitValue(0));
+        FirebaseDatabase.getInstance().getReference("counter").setValue(8L);
+        idle();
+        assertEquals(Long.valueOf(8), counter.awaitValue(0));
+        // A transaction starts from the latest value written elsewhere, not from an older one.
+        assertEquals(Long.valueOf(9), offMain(() -> counter.runTransaction(new Add())));
+    }
 }
